The change-password form only reports problems through a short toast in the middle of the screen. When a field is empty, the user is not told which one. When the retyped password does not match, or the server refuses the old password, the focus stays wherever it was, so the user has to find the right field alone. Once the toast fades, nothing on screen shows what went wrong. The field at fault should be marked with an inline error and given the focus. The existing toasts and the rules for what is accepted stay the same.

Today the submit listener reads the three EditTexts into strings and runs two local checks. The first refuses the form if any of the three strings is exactly empty. All three cases share one toast, "Vui lòng nhập đầy đủ mật khẩu", so the user learns that something is missing but not what. The second refuses the form when newPass differs from retypePass, with the toast "Mật khẩu mới nhập lại không khớp". After either refusal the listener returns, and no field changes state: no error mark and no focus change. The toast is centred and short, so the only feedback lasts a couple of seconds and points at no field.

The server outcome has the same gap. In onResponse, anything other than a non-null body whose result equals Constant.KEY_CHANGE_PASSWORD_SUCCESS lands in the else branch and shows "Mật khẩu cũ không đúng". The comment inside the success branch says the fields keep their text after a refusal so the user can try again. But the old password field is not marked or focused, and its text is not selected. To try again, the user has to tap into it, clear it and retype it.

The cause is simply that every failure path ends in showToast and does nothing to the fields. EditText already has the standard inline feedback: setError shows an icon with a popup message on the field itself, and requestFocus moves the cursor there. The platform also drops that error on its own once a key event changes the field's text. So a mark set on refusal goes away as soon as the user starts correcting the field, and I do not need to watch the text myself.

I add two small private helpers next to showToast. One marks a field: it sets the error message and requests focus, so both steps always happen together. The other clears the error on all three fields. I want these as methods rather than repeated pairs of calls because the same marking happens in three places: the empty check, the mismatch check and the refused response.

For the empty check, I keep the exact rule as it is, comparing each string against "". I only work out which field is the first empty one, in the order old, new, retype, and mark that one with "Vui lòng nhập mật khẩu". I considered marking every empty field at once. But only one field can hold the focus, and several popups competing on a small screen are worse than walking the user down the form one field at a time. The generic toast still shows, so the overall message stays as it is today. The existing comment about a spaces-only field passing to the server still holds and stays. I only extend it to say that the first empty field from the top is marked.

For the mismatch, I mark the retype field rather than the new password field. The usual reading of the error is "what you typed the second time does not match", and the retype field is the one the user most likely mistyped last. The toast text stays, and the mark carries the same text. The comment about "abc" against "abc " still describes the rule exactly. I only add that the retyped field gets marked.

Once the form passes both local checks, and before the HUD goes up, I clear all three errors. If the user triggered the empty-field mark and then filled the field, typing has already removed that mark. But if a mark was left from a refused response and the user resubmits without touching that field, it must not linger while the new request is in flight. Clearing at that point also means that when onResponse runs, any mark on screen belongs to this request alone. So the success branch needs no clearing of its own: the errors are already gone, and it only empties the texts as it does now.

In the else branch of onResponse, after the existing toast, I mark etOldPass with "Mật khẩu cũ không đúng" and then call selectAll on it. With the focus there and the whole text selected, the first key the user types replaces the wrong password, and the field still keeps its text as the comment promises. A non-2xx reply also lands here, because the body is null, and the existing comment already says that case is reported as a wrong old password. Marking the old field in that case matches the toast the user already sees, so I keep the two consistent rather than splitting the branch.

onFailure stays as it is. A connection failure says nothing about any particular field, and the marks were cleared before sending, so nothing needs marking or unmarking there. onStop, onAttach and the listener interface also stay the same. MainActivity builds the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and none of that is affected.

Two examples. With old "", new "abc" and retype "abc", the present code shows the centred toast "Vui lòng nhập đầy đủ mật khẩu" and nothing else. With the new lines, the same toast appears, etOldPass shows the error "Vui lòng nhập mật khẩu" and takes the focus, and no request is sent, as before. With old "x", new "abc" and retype "abc ", the present code only toasts "Mật khẩu mới nhập lại không khớp". Now the retype field also carries that message and has the focus. If the form passes and the server answers with a result other than the success code, the user today gets only the toast. Now etOldPass also carries the error, holds the focus and has its text "x" fully selected.

Edge cases: if several fields are empty, only the first in top-to-bottom order is marked, and the next one gets its mark on the following submit. The marks use setError, which the platform resets on typed changes but not on setText. That is why success, which uses setText, relies on the clearing done before the send rather than expecting the texts being emptied to drop the marks. Spaces-only text still counts as non-empty and goes to the server, unchanged.

I also correct the file header and the class comment so they no longer describe the feedback as toasts only. A test, probably a Robolectric one next to the existing MainActivity test, should pin four things. First, clicking submit with only the old field empty leaves a non-null error on etOldPass and gives it the focus, while the other two stay unmarked. Second, a mismatch marks etRetypePass. Third, a form that passes the local checks has all three errors null by the time the request is sent. Fourth, a refused response marks etOldPass and selects its whole text.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-password form and sends the change for the signed-in user. onCreateView
  * inflates the fields, creates the progress HUD and wires the submit button. A click validates the
- * three fields locally, shows the HUD and enqueues changePassword through RequestManager with the
- * user id from AppSettings. The Retrofit callback runs on the main looper, dismisses the HUD and
- * shows a centred toast for the outcome. onStop also dismisses the HUD, and onAttach requires the
+ * three fields locally, marking and focusing the field at fault, clears earlier marks, shows the
+ * HUD and enqueues changePassword through RequestManager with the user id from AppSettings. The
+ * Retrofit callback runs on the main looper, dismisses the HUD and shows a centred toast for the
+ * outcome; a refused old password is also marked on its field. onStop also dismisses the HUD, and
+ * onAttach requires the
  * host activity to implement OnFragmentInteractionListener.
  */
 package vn.torderix.xworkerbee.fragment;
@@ -36,7 +38,8 @@
 
 /**
  * Change password form: old password, new password and the new one again. Submit checks that
- * nothing is empty and that both new passwords match, then sends the change.
+ * nothing is empty and that both new passwords match, then sends the change. A field that fails a
+ * check, or an old password the server refuses, gets an inline error and the focus.
  */
 public class DoiMatKhauFragment extends Fragment {
 
@@ -76,18 +79,33 @@
                 String retypePass = etRetypePass.getText().toString();
 
                 // Only exactly empty text is refused here; a field holding only spaces passes on
-                // to the server.
-                if ("".equals(oldPass) || "".equals(newPass) || "".equals(retypePass)) {
+                // to the server. The first empty field from the top is marked and focused so the
+                // user sees which one is missing.
+                EditText emptyField = null;
+                if ("".equals(oldPass)) {
+                    emptyField = etOldPass;
+                } else if ("".equals(newPass)) {
+                    emptyField = etNewPass;
+                } else if ("".equals(retypePass)) {
+                    emptyField = etRetypePass;
+                }
+                if (emptyField != null) {
+                    markField(emptyField, "Vui lòng nhập mật khẩu");
                     showToast("Vui lòng nhập đầy đủ mật khẩu");
                     return;
                 }
 
                 // The match is exact, case and spaces included: "abc" against "abc " is refused
-                // with this toast.
+                // with this toast, and the retyped field is marked for correction.
                 if (!newPass.equals(retypePass)) {
+                    markField(etRetypePass, "Mật khẩu mới nhập lại không khớp");
                     showToast("Mật khẩu mới nhập lại không khớp");
                     return;
                 }
+
+                // Marks left from an earlier attempt are dropped once the form passes the local
+                // checks, so only the outcome of this request can mark a field again.
+                clearFieldErrors();
 
                 // The HUD goes up before the call. When offline, RequestManager opens the network
                 // screen but still returns the Retrofit, so the call is enqueued regardless.
@@ -112,6 +130,10 @@
                                     etRetypePass.setText("");
                                 } else {
                                     showToast("Mật khẩu cũ không đúng");
+                                    // The old password field is marked and its text selected, so
+                                    // typing replaces it straight away.
+                                    markField(etOldPass, "Mật khẩu cũ không đúng");
+                                    etOldPass.selectAll();
                                 }
                             }
 
@@ -132,6 +154,24 @@
         // The toast is centred on screen rather than shown at the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Shows an inline error on the given field and moves the focus there, so the user can correct
+     * it without looking for it. The error goes away by itself once the user types into the field.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from all three password fields.
+     */
+    private void clearFieldErrors() {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etRetypePass.setError(null);
     }
 
     @Override
